The weather icon lookup only recognises the exact bare path the service sends today, such as the path for icon 7 under the service's icon folder. If that reference ever arrives as a full URL with scheme and host, or with a query string or fragment on the end, the lookup misses and the screen showing the weather crashes. There is also no way to ask for an icon by its number alone. Icon lookup should accept those reference forms and icon numbers. Every reference that works today must keep resolving to the same drawable.

The manager keeps two static maps, icon_small and icon_big. A static block fills each of them with forty explicit put calls. Every key is leader + n + trailer for n from 1 to 40, and each one maps to the matching clima_small_n or clima_big_n drawable. getSmallIcon and getBigIcon take the icon reference as a String, look it up in the map and return the result unboxed to int. As the existing comment says, anything that is not exactly one of the forty keys gives null from the map, and the unboxing turns that into a NullPointerException.

The weakness is how strict the key match is. The reference has to equal the bare path character for character. The current and forecast weather objects probably hold whatever icon string the parser pulls out of the service's response, and they hand it straight to these getters. If the service sends the same icon as an absolute URL, or adds a cache-busting query string such as "?v=2", then a reference that plainly names icon 7 misses the table. The failure is not quiet either. It is an exception thrown from the middle of view code that only wants a drawable id. A second gap is that nothing lets a caller resolve an icon by its number, even though the number is the only part of the key that varies.

What I want is tolerant matching on the path form, plus a lookup by number, with no change for any reference that resolves today. The existing failure mode should also stay the same. An unknown path still has to end in a NullPointerException, because I don't want a new exception type or a silent default to appear under callers that never asked for one.

For the path form I considered two approaches. One is to add more keys to the maps for each expected variant. That cannot cover unknown hosts or query strings, and it would double a table that is already eighty lines of near-identical puts. The better approach is to reduce the incoming reference to its canonical path before the lookup. A private static helper, toIconPath, does this. It cuts off everything from the first '#', then everything from the first '?'. If leader then appears after the start of the string, it keeps the text from leader onwards. A reference that already is the bare path has neither character, and leader sits at index zero, so it comes back unchanged and hits exactly the entry it hits today. I cut the fragment before the query so that both "a?b#c" and "a#b?c" end up as "a". A null reference comes back as null. The map then returns null for it and the getter throws the same NullPointerException it throws now, rather than failing on a method call inside the helper.

For the number form, the natural source is a table indexed by number, not a string key rebuilt on every call. That leads me to the duplication in the static block. I replace the eighty put calls with two int arrays, SMALL_ICONS and BIG_ICONS, which list the drawables for icons 1 to 40 in order. The static block then becomes one loop from 1 to ICON_COUNT. The loop puts leader + n + trailer into icon_small with SMALL_ICONS[n - 1], and the same key into icon_big with BIG_ICONS[n - 1]. The keys are built exactly as before, because string concatenation of an int n gives the same digits as the literal "7" did. So the maps end up with the same forty entries and the same values. The point of this is that the path lookup and the number lookup now read from a single list, and the two can never disagree about which drawable icon 7 is.

Initialisation order matters here. Java runs static field initialisers and static blocks in the order they appear in the text. leader, trailer, ICON_COUNT and both arrays are declared above the static block, and icon_small is still created in its own initialiser before the block runs, so the loop finds everything ready. icon_big is still created inside the block, now sized with ICON_COUNT instead of the literal 40, and icon_small's initial capacity uses ICON_COUNT as well.

The number lookups are two new overloads, getSmallIcon(int) and getBigIcon(int). They index the arrays through a private toIconIndex helper. For a number outside 1 to ICON_COUNT, that helper throws an IllegalArgumentException whose message names the number. Without the check, a bad number would surface as an ArrayIndexOutOfBoundsException carrying an index one below what the caller passed, which is confusing. These are new methods, so no existing caller depends on their failure mode.

Overloading on int next to String is safe for current callers. Those calls pass String fields, so they still bind to the String versions. A literal null cannot convert to int, so even getSmallIcon(null) stays unambiguous.

Two examples show the difference. Take "/www/fsync/clima/7.png?v=2". Today getSmallIcon looks that whole string up, finds nothing, and throws a NullPointerException on unboxing. With the change, toIconPath cuts at '?', which leaves "/www/fsync/clima/7.png". leader is found at index zero, so the string is kept as it is, the map returns clima_small_7, and that id comes back. Now take a full URL: a scheme, a host, and then "/www/fsync/clima/12.png". Today it misses and throws. With the change, neither '#' nor '?' is present, leader is found after the host, the substring from there is the canonical key, and getBigIcon returns clima_big_12.

Some references still miss, on purpose. "7.png" alone contains no leader and is returned unchanged. "/www/fsync/clima/07.png" reduces to a key the table has never held. Both still throw the NullPointerException the existing comment describes. I am not trying to guess at malformed references, only to accept a correct path wherever it is embedded.

Two comments become false, so I rewrite them. The getter comment has to describe the accepted forms and keep the statement about the NullPointerException. The comment above the static block has to say that the forty keys are built from the arrays, while keeping the example that leader + "7" + trailer maps to clima_small_7 and clima_big_7. The class header, which says the tables turn icon paths into drawable ids, also gets a clause about full URLs and lookup by number.

A test should pin down several cases. All forty bare paths must still resolve to the same ids through both String getters. A path with a query string, a path with a fragment, and a full URL around a known path must all resolve to the same id as the bare path. A bare file name must still throw a NullPointerException. getSmallIcon(7) must equal getSmallIcon on the bare path for icon 7, and getBigIcon(40) the same for icon 40. Finally, 0 and 41 must throw IllegalArgumentException from both number getters.

Nothing about fetching, the caches, the request URL or fahrenheitToCelsius changes. The whole feature sits in the icon tables, their getters and the helpers next to them.

@@ -4,7 +4,8 @@
  * own timestamp is under half an hour old. Otherwise it builds a request URL, issues a GET through
  * HttpRestClient and feeds the response stream to XMLWeatherParser. It returns the cached object
  * when parsing succeeds, and null when the request or the parse fails. Two static tables turn icon
- * paths sent by the service into small or large drawable ids.
+ * paths sent by the service, bare or embedded in a full URL, into small or large drawable ids;
+ * the same drawables can also be looked up by icon number.
  */
 package com.selrano.noticias.weather;
 
@@ -72,113 +73,126 @@
 	// Icon paths sent by the weather service, mapped to bundled drawables
 	private static String leader = "/www/fsync/clima/";
 	private static String trailer = ".png";
+	/**
+	 * Drawables for icon numbers 1 to ICON_COUNT, in order, so icon n sits at index n - 1 of each
+	 * array.
+	 */
+	private static final int ICON_COUNT = 40;
+	private static final int[] SMALL_ICONS = {
+			R.drawable.clima_small_1, R.drawable.clima_small_2, R.drawable.clima_small_3,
+			R.drawable.clima_small_4, R.drawable.clima_small_5, R.drawable.clima_small_6,
+			R.drawable.clima_small_7, R.drawable.clima_small_8, R.drawable.clima_small_9,
+			R.drawable.clima_small_10, R.drawable.clima_small_11, R.drawable.clima_small_12,
+			R.drawable.clima_small_13, R.drawable.clima_small_14, R.drawable.clima_small_15,
+			R.drawable.clima_small_16, R.drawable.clima_small_17, R.drawable.clima_small_18,
+			R.drawable.clima_small_19, R.drawable.clima_small_20, R.drawable.clima_small_21,
+			R.drawable.clima_small_22, R.drawable.clima_small_23, R.drawable.clima_small_24,
+			R.drawable.clima_small_25, R.drawable.clima_small_26, R.drawable.clima_small_27,
+			R.drawable.clima_small_28, R.drawable.clima_small_29, R.drawable.clima_small_30,
+			R.drawable.clima_small_31, R.drawable.clima_small_32, R.drawable.clima_small_33,
+			R.drawable.clima_small_34, R.drawable.clima_small_35, R.drawable.clima_small_36,
+			R.drawable.clima_small_37, R.drawable.clima_small_38, R.drawable.clima_small_39,
+			R.drawable.clima_small_40 };
+	private static final int[] BIG_ICONS = {
+			R.drawable.clima_big_1, R.drawable.clima_big_2, R.drawable.clima_big_3,
+			R.drawable.clima_big_4, R.drawable.clima_big_5, R.drawable.clima_big_6,
+			R.drawable.clima_big_7, R.drawable.clima_big_8, R.drawable.clima_big_9,
+			R.drawable.clima_big_10, R.drawable.clima_big_11, R.drawable.clima_big_12,
+			R.drawable.clima_big_13, R.drawable.clima_big_14, R.drawable.clima_big_15,
+			R.drawable.clima_big_16, R.drawable.clima_big_17, R.drawable.clima_big_18,
+			R.drawable.clima_big_19, R.drawable.clima_big_20, R.drawable.clima_big_21,
+			R.drawable.clima_big_22, R.drawable.clima_big_23, R.drawable.clima_big_24,
+			R.drawable.clima_big_25, R.drawable.clima_big_26, R.drawable.clima_big_27,
+			R.drawable.clima_big_28, R.drawable.clima_big_29, R.drawable.clima_big_30,
+			R.drawable.clima_big_31, R.drawable.clima_big_32, R.drawable.clima_big_33,
+			R.drawable.clima_big_34, R.drawable.clima_big_35, R.drawable.clima_big_36,
+			R.drawable.clima_big_37, R.drawable.clima_big_38, R.drawable.clima_big_39,
+			R.drawable.clima_big_40 };
 	private static HashMap<String, Integer> icon_small = new HashMap<String, Integer>(
-			40);
+			ICON_COUNT);
 	private static HashMap<String, Integer> icon_big;
 
 	/**
-	 * Both tables hold the same forty keys, leader + n + trailer for n from 1 to 40, so the path
-	 * leader + "7" + trailer maps to clima_small_7 and clima_big_7.
+	 * Both tables hold the same forty keys, leader + n + trailer for n from 1 to 40, built from the
+	 * arrays above, so the path leader + "7" + trailer maps to clima_small_7 and clima_big_7.
 	 */
 	static
 	{
-		icon_small.put(leader + "1" + trailer, R.drawable.clima_small_1);
-		icon_small.put(leader + "2" + trailer, R.drawable.clima_small_2);
-		icon_small.put(leader + "3" + trailer, R.drawable.clima_small_3);
-		icon_small.put(leader + "4" + trailer, R.drawable.clima_small_4);
-		icon_small.put(leader + "5" + trailer, R.drawable.clima_small_5);
-		icon_small.put(leader + "6" + trailer, R.drawable.clima_small_6);
-		icon_small.put(leader + "7" + trailer, R.drawable.clima_small_7);
-		icon_small.put(leader + "8" + trailer, R.drawable.clima_small_8);
-		icon_small.put(leader + "9" + trailer, R.drawable.clima_small_9);
-		icon_small.put(leader + "10" + trailer, R.drawable.clima_small_10);
-		icon_small.put(leader + "11" + trailer, R.drawable.clima_small_11);
-		icon_small.put(leader + "12" + trailer, R.drawable.clima_small_12);
-		icon_small.put(leader + "13" + trailer, R.drawable.clima_small_13);
-		icon_small.put(leader + "14" + trailer, R.drawable.clima_small_14);
-		icon_small.put(leader + "15" + trailer, R.drawable.clima_small_15);
-		icon_small.put(leader + "16" + trailer, R.drawable.clima_small_16);
-		icon_small.put(leader + "17" + trailer, R.drawable.clima_small_17);
-		icon_small.put(leader + "18" + trailer, R.drawable.clima_small_18);
-		icon_small.put(leader + "19" + trailer, R.drawable.clima_small_19);
-		icon_small.put(leader + "20" + trailer, R.drawable.clima_small_20);
-		icon_small.put(leader + "21" + trailer, R.drawable.clima_small_21);
-		icon_small.put(leader + "22" + trailer, R.drawable.clima_small_22);
-		icon_small.put(leader + "23" + trailer, R.drawable.clima_small_23);
-		icon_small.put(leader + "24" + trailer, R.drawable.clima_small_24);
-		icon_small.put(leader + "25" + trailer, R.drawable.clima_small_25);
-		icon_small.put(leader + "26" + trailer, R.drawable.clima_small_26);
-		icon_small.put(leader + "27" + trailer, R.drawable.clima_small_27);
-		icon_small.put(leader + "28" + trailer, R.drawable.clima_small_28);
-		icon_small.put(leader + "29" + trailer, R.drawable.clima_small_29);
-		icon_small.put(leader + "30" + trailer, R.drawable.clima_small_30);
-		icon_small.put(leader + "31" + trailer, R.drawable.clima_small_31);
-		icon_small.put(leader + "32" + trailer, R.drawable.clima_small_32);
-		icon_small.put(leader + "33" + trailer, R.drawable.clima_small_33);
-		icon_small.put(leader + "34" + trailer, R.drawable.clima_small_34);
-		icon_small.put(leader + "35" + trailer, R.drawable.clima_small_35);
-		icon_small.put(leader + "36" + trailer, R.drawable.clima_small_36);
-		icon_small.put(leader + "37" + trailer, R.drawable.clima_small_37);
-		icon_small.put(leader + "38" + trailer, R.drawable.clima_small_38);
-		icon_small.put(leader + "39" + trailer, R.drawable.clima_small_39);
-		icon_small.put(leader + "40" + trailer, R.drawable.clima_small_40);
-
-		icon_big = new HashMap<String, Integer>(40);
-		icon_big.put(leader + "1" + trailer, R.drawable.clima_big_1);
-		icon_big.put(leader + "2" + trailer, R.drawable.clima_big_2);
-		icon_big.put(leader + "3" + trailer, R.drawable.clima_big_3);
-		icon_big.put(leader + "4" + trailer, R.drawable.clima_big_4);
-		icon_big.put(leader + "5" + trailer, R.drawable.clima_big_5);
-		icon_big.put(leader + "6" + trailer, R.drawable.clima_big_6);
-		icon_big.put(leader + "7" + trailer, R.drawable.clima_big_7);
-		icon_big.put(leader + "8" + trailer, R.drawable.clima_big_8);
-		icon_big.put(leader + "9" + trailer, R.drawable.clima_big_9);
-		icon_big.put(leader + "10" + trailer, R.drawable.clima_big_10);
-		icon_big.put(leader + "11" + trailer, R.drawable.clima_big_11);
-		icon_big.put(leader + "12" + trailer, R.drawable.clima_big_12);
-		icon_big.put(leader + "13" + trailer, R.drawable.clima_big_13);
-		icon_big.put(leader + "14" + trailer, R.drawable.clima_big_14);
-		icon_big.put(leader + "15" + trailer, R.drawable.clima_big_15);
-		icon_big.put(leader + "16" + trailer, R.drawable.clima_big_16);
-		icon_big.put(leader + "17" + trailer, R.drawable.clima_big_17);
-		icon_big.put(leader + "18" + trailer, R.drawable.clima_big_18);
-		icon_big.put(leader + "19" + trailer, R.drawable.clima_big_19);
-		icon_big.put(leader + "20" + trailer, R.drawable.clima_big_20);
-		icon_big.put(leader + "21" + trailer, R.drawable.clima_big_21);
-		icon_big.put(leader + "22" + trailer, R.drawable.clima_big_22);
-		icon_big.put(leader + "23" + trailer, R.drawable.clima_big_23);
-		icon_big.put(leader + "24" + trailer, R.drawable.clima_big_24);
-		icon_big.put(leader + "25" + trailer, R.drawable.clima_big_25);
-		icon_big.put(leader + "26" + trailer, R.drawable.clima_big_26);
-		icon_big.put(leader + "27" + trailer, R.drawable.clima_big_27);
-		icon_big.put(leader + "28" + trailer, R.drawable.clima_big_28);
-		icon_big.put(leader + "29" + trailer, R.drawable.clima_big_29);
-		icon_big.put(leader + "30" + trailer, R.drawable.clima_big_30);
-		icon_big.put(leader + "31" + trailer, R.drawable.clima_big_31);
-		icon_big.put(leader + "32" + trailer, R.drawable.clima_big_32);
-		icon_big.put(leader + "33" + trailer, R.drawable.clima_big_33);
-		icon_big.put(leader + "34" + trailer, R.drawable.clima_big_34);
-		icon_big.put(leader + "35" + trailer, R.drawable.clima_big_35);
-		icon_big.put(leader + "36" + trailer, R.drawable.clima_big_36);
-		icon_big.put(leader + "37" + trailer, R.drawable.clima_big_37);
-		icon_big.put(leader + "38" + trailer, R.drawable.clima_big_38);
-		icon_big.put(leader + "39" + trailer, R.drawable.clima_big_39);
-		icon_big.put(leader + "40" + trailer, R.drawable.clima_big_40);
-
-	}
-
-	/**
-	 * The Integer from the map is unboxed to int, so a path outside the forty known keys gives
+		icon_big = new HashMap<String, Integer>(ICON_COUNT);
+		for (int n = 1; n <= ICON_COUNT; n++)
+		{
+			icon_small.put(leader + n + trailer, SMALL_ICONS[n - 1]);
+			icon_big.put(leader + n + trailer, BIG_ICONS[n - 1]);
+		}
+	}
+
+	/**
+	 * Accepts the bare icon path, or any reference that contains it, such as a full URL with scheme
+	 * and host, or a path followed by a query string or fragment. The Integer from the map is
+	 * unboxed to int, so a reference that does not reduce to one of the forty known keys gives
 	 * null and throws NullPointerException here; getBigIcon behaves the same way.
 	 */
 	public int getSmallIcon(String iconURL)
 	{
-		return icon_small.get(iconURL);
+		return icon_small.get(toIconPath(iconURL));
 	}
 
 	public int getBigIcon(String iconURL)
 	{
-		return icon_big.get(iconURL);
+		return icon_big.get(toIconPath(iconURL));
+	}
+
+	/**
+	 * Looks an icon up by its number alone. A number outside 1 to ICON_COUNT throws
+	 * IllegalArgumentException; getBigIcon(int) behaves the same way.
+	 */
+	public int getSmallIcon(int iconNumber)
+	{
+		return SMALL_ICONS[toIconIndex(iconNumber)];
+	}
+
+	public int getBigIcon(int iconNumber)
+	{
+		return BIG_ICONS[toIconIndex(iconNumber)];
+	}
+
+	private static int toIconIndex(int iconNumber)
+	{
+		if (iconNumber < 1 || iconNumber > ICON_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown icon number : " + iconNumber);
+		}
+		return iconNumber - 1;
+	}
+
+	/**
+	 * Cuts any fragment and query string off the reference, then keeps it from leader onwards when
+	 * leader occurs after its start. A bare path comes back unchanged; a null reference, or one
+	 * without leader, comes back as it is after the cut and simply misses the tables.
+	 */
+	private static String toIconPath(String iconURL)
+	{
+		if (iconURL == null)
+		{
+			return null;
+		}
+		String path = iconURL;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		int start = path.indexOf(leader);
+		if (start > 0)
+		{
+			path = path.substring(start);
+		}
+		return path;
 	}
 
 	public ArrayList<Location> getWeather(String city, String zipCode)
